When new notifications arrive while the list is already on screen, they are placed above the first row without the list moving, so someone resting at the top can miss them. The list should reveal them in that case, but stay put for anyone who has scrolled down.

onNotificationData puts newly received items in front of the held ones and submits the merged list. Only the isFirstCome path then scrolls to position 0. The else branch submits the list, makes it visible and keeps the current scroll position. RecyclerView normally anchors its layout on a row that is already visible, so rows inserted above that anchor land off screen. For a user resting at the top, the newest notifications are therefore probably hidden just above the first visible row.

I want the else branch to follow new items only when the list is at its top edge. Setting isFirstCome for every refresh would be shorter, but it would also pull a user who is reading older items back to the top. Instead I remember the idx of the first held item before the merge and compare it with the first idx afterwards. I read canScrollVertically(-1) before submitList, while the rows still show the previous list. The scroll uses the same 50 ms delay on the main looper as the first-entry path, because the adapter may apply the submitted list asynchronously.

Take held idx values [5, 4] and a received list [7, 6, 5]. The merged list is [7, 6, 5, 4] both now and after the change. Today the else branch leaves the position alone, so 7 and 6 probably sit above the screen. With the new lines, previousTopIdx is 5 and the new first idx is 7, so a list at the top scrolls to position 0. If the received list is [5, 4], the first idx stays 5 and no scroll is posted.

If nothing was held before, previousTopIdx is null, so a non-empty result also counts as new, and scrolling a list that is at the top to position 0 is harmless. A user who starts scrolling within the 50 ms is still brought back to the top, which I accept for such a short window. A test should pin down three cases: at the top with new items, at the top without new items, and scrolled down with new items. Only the first should move the list.

@@ -497,6 +497,10 @@
 
         Log.d("NotificationTabFragment", "onNotificationData: ")
 
+        // The first held idx is kept from before the merge, so that new items in front of it can be
+        // detected afterwards.
+        val previousTopIdx = notificationList.firstOrNull()?.idx
+
         //중복데이터 차단 : 이전에 가지고 있던 idx 리스트와 비교하여 중복 데이터 제거
         when {
             // Items are matched by idx against what is already held. For example, held [5, 4] and
@@ -534,9 +538,21 @@
                 }, 50)
 
             } else {
+                // The position is read before submitList, while the rows still show the previous list.
+                val isAtTop = !canScrollVertically(-1)
+                val hasNewTopItem = notificationList.firstOrNull()?.idx != previousTopIdx
+
                 (adapter as NotificationAdapter).submitList(notificationList.toList())
-                // Later results are shown at once and keep the current scroll position.
+                // Later results are shown at once. A list that is scrolled down keeps its position.
                 visibility = View.VISIBLE
+
+                // A list resting at the top moves up to the new items, after the same short delay
+                // as on first entry.
+                if (isAtTop && hasNewTopItem) {
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        scrollToPosition(0)
+                    }, 50)
+                }
             }
         }
     }
